When the module probe has not finished after 10000 ms, the status panel replaces every row in both lists with an abnormal icon. That includes rows the probe has already checked. If one slow device holds up the probe, the panel reports the network, camera and any other finished module as abnormal even though they were confirmed working seconds earlier. That misleads anyone using the panel to diagnose a device.

When the deadline fires, rows the probe has already finished should show their real status. Only rows that were never probed should fall back to abnormal. Rows, order and labels stay as they are.

Today a show starts an AsyncTask whose doInBackground calls loadAsync. In onPreExecute a MESSAGE_CANCEL_LOADING message is queued CANCEL_LOADING_DELAY (10000 ms) ahead. loadAsync builds each list inside createDeviceMonitor and createAlgorithmStatus, starting from a fresh local ArrayList. Those lists only become reachable when doInBackground returns. If the message wins, handleMessage calls stopLoading. It then fills both lists from createEmptyDeviceMonitor and createEmptyAlgorithmStatus, and those builders never set enabled. In onBindViewHolder, enabled false maps to R.drawable.workbench_biometric_module_status_abnormal, so every row turns red.

The cause is that the probe's progress sits in locals on the worker thread, and the deadline has no way to reach it. The probing itself is already incremental. createDeviceMonitor computes one row's enabled, adds it, and calls onUserInteraction before moving to the next. The information exists; it is just thrown away when the deadline wins.

Example: the network is connected, the camera is active, and the printer check blocks for longer than 10000 ms. Today the panel shows network, camera and printer (plus the id reader, fingerprint sensor or card reader rows if enabled) all abnormal, and every algorithm row abnormal. After the fix, network and camera show normal. The printer shows abnormal because it never finished. The barcode scanner also shows abnormal because the probe never reached it. The algorithm rows stay abnormal because createAlgorithmStatus never started. If the probe finishes in time, nothing differs: onPostExecute removes the message and updateViews gets the full result as before.

My approach is to have the probe write into collections owned by the UI side of the task. A new helper, createProbedStatuses, builds a map with key 0 and key 1, the same keys loadAsync and updateViews use. Each key holds a Collections.synchronizedList. startLoading creates this map on the UI thread and keeps it in a local for the task. It also stores it in a new mProbedStatuses field for the handler. doInBackground passes it to loadAsync. createDeviceMonitor and createAlgorithmStatus take the target list as a parameter instead of allocating one, and still return it. loadAsync's result keeps its exact shape.

The ordering inside the builders already suits this. Each row object gets its label and its enabled value before statuses.add is called. So once a row is in the list its status is final, and an unfinished probe is simply absent. The synchronized list's add and my explicit synchronized(rows) copy on the UI thread share the list's own lock. That gives the handler a consistent snapshot that sees the fields as written. The map itself is filled on the UI thread before execute and never changed afterwards. Handing it to the executor publishes it safely to the worker.

On the deadline, handleMessage reads mProbedStatuses before calling stopLoading, because stopLoading now clears the field. It still builds placeholders with the createEmpty methods. Then applyProbedStatuses copies enabled from each finished row onto the placeholder with the same label. The placeholders stay the source of row count and order, so the rule that the deadline shows the rows a finished probe would show still holds. Probed rows only contribute their status.

I match by label rather than by position. The empty and probing builders evaluate their conditions at different moments, on different threads. If a setting such as pref_key_barcode_scanner_ENABLED or card verification flipped in between, position matching would shift every later status onto the wrong row. Labels within one list are distinct: the 3.3, 5.0 and 5.6 face rows each use their own string, and the device rows all differ. A placeholder with no matching probed row keeps enabled false, which is today's behaviour for every row.

I considered simply showing the probe's partial lists on the deadline, skipping the placeholders. That would drop the rows that were never reached. The panel would then seem to say those modules are absent rather than unknown, which contradicts the existing comment on the handler. I also considered a single long-lived shared map cleared on each show. But stopLoading uses cancel(false), so a cancelled task keeps probing, and it would keep appending stale rows into the shared map during the next show. A map per task avoids that. An old task writes only into its own map, which no field references once stopLoading has set mProbedStatuses to null or startLoading has replaced it.

mProbedStatuses is touched only on the UI thread: in startLoading, in handleMessage and in stopLoading. So the field itself needs no synchronization. applyProbedStatuses still returns early when the map or a list is missing, for the case where the field has already been cleared. The message is removed in the same stopLoading call that clears the field, so in practice the handler always finds the map. The adapter later reads the synchronized list directly when the probe completes normally. By then doInBackground has returned and onPostExecute runs on the UI thread, so there is no concurrent writer.

Several comments become false and need mending. The class header says that on the deadline every row is shown as abnormal. The comment in onBindViewHolder says createEmpty rows always show the abnormal icon. The handler comment and the builders' javadocs should also explain that rows are appended only once known. The new import of java.util.Collections is required. Nothing outside the class changes: the fragment only holds the view through its field and binding, and no public method, layout id or setting key is touched.

A test should pin down three cases. First, a probe that blocks on one device after others finished yields those earlier rows as normal on the deadline, while the blocked and later rows are abnormal. Second, a probe that never starts an algorithm row leaves the whole algorithm list abnormal. Third, hiding and reshowing while an old task is still probing does not let that task's rows appear in the new show's placeholders. A completed probe should still produce exactly the rows and statuses it produces today.

@@ -2,9 +2,10 @@
  * Shows two lists, device modules and recognition algorithms, each row pairing a label with a
  * normal or abnormal icon. On every show an AsyncTask probes the modules on a worker thread, and a
  * handler message is scheduled 10000 ms ahead. If the probe finishes first, its rows fill the
- * lists. If the message fires first, the task is cancelled and both lists get the same rows, all
- * shown as abnormal. Hiding, detaching or showing again cancels both the task and the pending
- * message; a tap anywhere on the view hides it.
+ * lists. If the message fires first, the task is cancelled and both lists get the same rows; rows
+ * the probe had already finished keep their real status and the rest are shown as abnormal.
+ * Hiding, detaching or showing again cancels both the task and the pending message; a tap
+ * anywhere on the view hides it.
  */
 package com.quanetia.android.module.workbench.view;
 
@@ -46,6 +47,7 @@
 import com.quanetia.android.net.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,8 +97,8 @@
 			BiometricModuleStatus item = mItems.get(position);
 			
 			holder.mLabelView.setText(item.label);
-			// Rows built by the createEmpty methods never set enabled, so it stays false and they
-			// show the abnormal icon.
+			// Placeholder rows built by the createEmpty methods keep enabled false, and so show the
+			// abnormal icon, unless the probe had already finished the row with the same label.
 			holder.mStatusView.setBackgroundResource(item.enabled ? R.drawable.workbench_biometric_module_status_normal : R.drawable.workbench_biometric_module_status_abnormal);
 		}
 
@@ -137,22 +139,33 @@
 	 */
 	private static final int CANCEL_LOADING_DELAY = 10000;
 	/**
+	 * Rows the current task has finished probing, keyed like the result of loadAsync. The worker
+	 * appends to these synchronized lists; this field itself is only read and written on the UI
+	 * thread, and stopLoading clears it.
+	 */
+	private Map<Integer, List<BiometricModuleStatus>> mProbedStatuses;
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the view, so this runs
 	 * there. It does not check msg.what; startLoading sends the only message shown.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Read before stopLoading, which clears the field.
+			Map<Integer, List<BiometricModuleStatus>> probed = mProbedStatuses;
 			stopLoading();
 
 			Map<Integer, List<BiometricModuleStatus>> statuses = new HashMap<>();
 			
 			// The placeholder builders test the same conditions as the probing ones, so the lists
-			// keep the rows a finished probe would show.
+			// keep the rows a finished probe would show. Rows the probe already finished keep their
+			// real status; only the unfinished ones show as abnormal.
 			List<BiometricModuleStatus> modules0 = createEmptyDeviceMonitor(getContext());
+			applyProbedStatuses(modules0, probed, 0);
 			statuses.put(0, modules0);
 			
 			List<BiometricModuleStatus> modules1 = createEmptyAlgorithmStatus(getContext());
+			applyProbedStatuses(modules1, probed, 1);
 			statuses.put(1, modules1);
 			
 			updateViews(statuses);
@@ -165,9 +178,10 @@
 	/**
 	 * Runs on the AsyncTask worker thread and calls onUserInteraction after each row is probed.
 	 * Network and camera rows are always added; the others depend on feature and setting checks.
-	 */
-	private List<BiometricModuleStatus> createDeviceMonitor(Context context) {
-		List<BiometricModuleStatus> statuses = new ArrayList<BiometricModuleStatus>();
+	 * Each row is appended to the given list only once its status is known, so the deadline
+	 * handler can read the finished rows while later ones are still being probed.
+	 */
+	private List<BiometricModuleStatus> createDeviceMonitor(Context context, List<BiometricModuleStatus> statuses) {
 		
 		BiometricModuleStatus status0 = new BiometricModuleStatus();
 		status0.label = context.getString(R.string.zkbioid_network);
@@ -284,10 +298,10 @@
 	
 	/**
 	 * Each face-engine check is separate, so more than one face row can appear; the 3.3 and 5.6
-	 * rows both read FaceAnalyzer, and the 5.0 row reads IdVerifier.
-	 */
-	private List<BiometricModuleStatus> createAlgorithmStatus(Context context) {
-		List<BiometricModuleStatus> statuses = new ArrayList<BiometricModuleStatus>();
+	 * rows both read FaceAnalyzer, and the 5.0 row reads IdVerifier. Like createDeviceMonitor, it
+	 * appends each row to the given list only once its status is known.
+	 */
+	private List<BiometricModuleStatus> createAlgorithmStatus(Context context, List<BiometricModuleStatus> statuses) {
 		
 		if (FaceEngineFactory.isLiveFace33()) {
 			BiometricModuleStatus status = new BiometricModuleStatus();
@@ -354,16 +368,52 @@
 	}
 	
 	/**
+	 * Builds the lists one task probes into, under the same keys as loadAsync. The map is filled
+	 * here on the UI thread and never changed afterwards; only the synchronized lists grow.
+	 */
+	private Map<Integer, List<BiometricModuleStatus>> createProbedStatuses() {
+		Map<Integer, List<BiometricModuleStatus>> probed = new HashMap<Integer, List<BiometricModuleStatus>>();
+		probed.put(0, Collections.synchronizedList(new ArrayList<BiometricModuleStatus>()));
+		probed.put(1, Collections.synchronizedList(new ArrayList<BiometricModuleStatus>()));
+		return probed;
+	}
+
+	/**
+	 * Copies the status of every row the probe has finished onto the placeholder with the same
+	 * label; placeholders without a finished row keep enabled false.
+	 */
+	private void applyProbedStatuses(List<BiometricModuleStatus> placeholders, Map<Integer, List<BiometricModuleStatus>> probed, int key) {
+		if (probed == null || probed.get(key) == null) {
+			return;
+		}
+
+		List<BiometricModuleStatus> rows = probed.get(key);
+		List<BiometricModuleStatus> finished;
+		synchronized (rows) {
+			finished = new ArrayList<BiometricModuleStatus>(rows);
+		}
+
+		for (BiometricModuleStatus placeholder : placeholders) {
+			for (BiometricModuleStatus row : finished) {
+				if (placeholder.label.equals(row.label)) {
+					placeholder.enabled = row.enabled;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Key 0 holds the device list and key 1 the algorithm list; updateViews and the deadline
-	 * handler use the same keys.
-	 */
-	private Map<Integer, List<BiometricModuleStatus>> loadAsync(Context context) {
+	 * handler use the same keys. The rows are probed into the lists of the given map.
+	 */
+	private Map<Integer, List<BiometricModuleStatus>> loadAsync(Context context, Map<Integer, List<BiometricModuleStatus>> probed) {
 		Map<Integer, List<BiometricModuleStatus>> statuses = new HashMap<Integer, List<BiometricModuleStatus>>();
 		
-		List<BiometricModuleStatus> modules0 = createDeviceMonitor(context);
+		List<BiometricModuleStatus> modules0 = createDeviceMonitor(context, probed.get(0));
 		statuses.put(0, modules0);
 		
-		List<BiometricModuleStatus> modules1 = createAlgorithmStatus(context);
+		List<BiometricModuleStatus> modules1 = createAlgorithmStatus(context, probed.get(1));
 		statuses.put(1, modules1);
 		
 		return statuses;
@@ -411,6 +461,10 @@
 	 */
 	@SuppressLint("StaticFieldLeak")
 	private void startLoading() {
+		// Each task probes into its own lists, so a cancelled task that is still running cannot
+		// add rows to a later show.
+		final Map<Integer, List<BiometricModuleStatus>> probed = createProbedStatuses();
+		mProbedStatuses = probed;
 		mLoadingTask = new AsyncTask<Void, Void, Map<Integer, List<BiometricModuleStatus>>>() {
 			protected void onPreExecute() {
 				mHandler.removeMessages(MESSAGE_CANCEL_LOADING);
@@ -422,7 +476,7 @@
 
 			@Override
 			protected Map<Integer, List<BiometricModuleStatus>> doInBackground(Void... params) {
-				return loadAsync(getContext());
+				return loadAsync(getContext(), probed);
 			}
 
 			// The deadline is removed first, so placeholders cannot overwrite a finished result
@@ -445,6 +499,7 @@
 	 */
 	private void stopLoading() {
 		mHandler.removeMessages(MESSAGE_CANCEL_LOADING);
+		mProbedStatuses = null;
 		if (mLoadingTask != null) {
 			mLoadingTask.cancel(false);
 			mLoadingTask = null;
